On the second-hand classification of the local post form, switching to the shop tab replaces the contact, phone, area and address that the user entered for a personal post. Switching back leaves the shop's details in those fields, so the user has to type everything again or may publish a personal post with the shop's details.

The personal tab should get its own entries back when the user returns to it, or empty fields if nothing was entered. A shop record that arrives late must not overwrite them. Reset and a new classification still wipe everything.

The two tabs share one set of inputs and one request body. When tab 1 is selected, the listener calls changeReadOnly(false), and its comment says that the inputs are filled from the shop record once getUserLocalSocialShop reports back. When tab 0 is selected, the only call in its branch is changeReadOnly(true), which unlocks the inputs but puts nothing back. Whatever the shop record wrote is therefore still there, now editable and attached to a personal post.

Take a user who types "Li" as the contact and "111" as the phone on tab 0, and whose shop record has "Shop A" and "222". After a visit to tab 1 and back, the present code shows "Shop A" and "222" on the personal tab, and the body probably holds the same values, since initMerchantInfo appears to fill both. With the new lines, selecting tab 1 first stores "Li" and "111", and selecting tab 0 writes them back into the editors and the body. If the user typed nothing before the visit, the personal tab comes back empty instead of carrying the shop's values.

The values have to be captured at the moment tab 1 is selected, before the shop is requested, because the body still holds the personal data then. Saving in the shop observer would also come before the overwrite, but it would tie the personal data to a response that may never arrive. I use an extra LocalSocialFeedRequestBody as the holder. It already has userName, phone, region, address, latitude and longitude with the right types, so a separate class would only repeat them. One small extension, copyContactFrom, serves both directions, which keeps the saved and restored field lists from drifting apart.

Keeping two full request bodies and swapping them in the LiveData looks tempting, but it is wrong for this form. Title and content belong to the post and not to the tab, so a swap would lose or duplicate them. dynamicsType must follow the selected tab as well. Copying only the six contact fields leaves all of that alone.

The area needs one more piece of state. The picker shows item?.itemName but stores item?.itemId as region, so the body alone cannot rebuild the label. If I restored the label from region, the user would see an id. I therefore remember the picked name in pickedAreaName when the dialog reports a selection, and the restore uses it for the label while region gets the id back. The address has no such split as far as I can tell, so its label comes from the saved address, and the coordinates travel with it in the body.

The order inside the restore matters. Setting the text of the two editors probably triggers their text listeners, which write trimmed strings into the current body, so a null would become an empty string there. For that reason I fill the views first and copy the saved values into the body last, which leaves the body exactly as it was when the user left the personal tab. The saved copy is set to null as soon as it is taken, so a second call, for instance from a listener registered twice, does nothing.

The shop request is asynchronous, and that opens a race. A user can tap tab 1 and return to tab 0 before the record arrives, and the present observer then calls initMerchantInfo without looking at the tab. That would destroy the values just restored. The observer now skips the fill when the classification is "二手" and selectedTabPosition is 0. I check the classification name as well as the position because other classifications have no meaningful tab selection and still need the shop data filled in. Ignoring the record is safe, since selecting tab 1 requests it again each time.

The branch for a missing shop needs no change. It still shows the apply dialog and then selects tab 0, and that selection now also runs the restore. The values it writes are the ones that were on screen before, so the user notices nothing.

clearInput needs care because it selects tab 0 itself. If the user resets while on the shop tab, that selection runs the listener, which would restore the personal values in the middle of the wipe. Later lines clear the editors again, but it is cleaner to drop the saved copy and the area name just before the select() call, so there is nothing to restore and nothing stale survives into the next form.

A test should fill all four personal inputs, visit the shop tab, return, and check both the views and the body, including that the area label shows the name while region holds the id. Further cases are an empty personal form, a shop record delivered after the return to tab 0, a null shop, a reset from the shop tab, and a classification other than "二手", where the shop record must still fill the form.

@@ -59,6 +59,15 @@
         UploadRVAdapter(requireContext(), 20, false, true)
     }
 
+    /**
+     * Contact, phone, area and address of the personal tab, kept while the shop tab shows the
+     * shop's own values. Null while the personal tab is selected.
+     */
+    private var savedPersonalBody: LocalSocialFeedRequestBody? = null
+
+    /** Name of the area the user picked; the request body only holds its id. */
+    private var pickedAreaName: String? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.run {
             layoutToolbar.showLeftBtn {
@@ -161,6 +170,9 @@
             etLocalSocialTitle.etEditor.setText(null)
             mutLocalSocialContent.etContent.setText(null)
             uploadRVAdapter.clear()
+            // Dropped before tab 0 is selected, so that its listener has nothing to restore.
+            savedPersonalBody = null
+            pickedAreaName = null
             tlSwitch.getTabAt(0)?.select()
             etContact.etEditor.setText(null)
             etPhone.etEditor.setText(null)
@@ -187,7 +199,11 @@
         // fall back to the first (personal) tab.
         shareViewModel.localSocialShopLiveData.observe(this) {
             if (it != null) {
-                initMerchantInfo(it)
+                // The shop can arrive after the user has gone back to the personal tab, whose
+                // entries must stay as they are.
+                if (!isPersonalTabSelected()) {
+                    initMerchantInfo(it)
+                }
             } else {
                 initMerchantApplyDialog()
                 mBinding?.tlSwitch?.getTabAt(0)?.select()
@@ -247,9 +263,12 @@
                                     // Tab 0 passes true, which leaves the contact, phone, area and
                                     // address inputs editable for personal entry.
                                     changeReadOnly(true)
+                                    restorePersonalInput()
                                 }
 
                                 1 -> {//本店
+                                    // Has to run before the shop record overwrites the body.
+                                    savePersonalInput()
                                     // Tab 1 locks those inputs, because they are filled from the
                                     // shop record once getUserLocalSocialShop reports back.
                                     changeReadOnly(false)
@@ -342,10 +361,49 @@
         }
     }
 
+    /**
+     * Only "二手" has a personal tab; every other classification always posts as a shop.
+     */
+    private fun isPersonalTabSelected(): Boolean =
+        shareViewModel.classificationSelectedLiveData.value?.classificationName == "二手" &&
+                mBinding?.tlSwitch?.selectedTabPosition == 0
+
+    private fun savePersonalInput() {
+        savedPersonalBody = shareViewModel.localSocialFeedRequestBodyLiveData.value?.let {
+            LocalSocialFeedRequestBody().apply { copyContactFrom(it) }
+        }
+    }
+
+    /**
+     * Puts the saved personal entries back. The body is written last, because setting the editor
+     * texts fires their listeners, which write into the body too.
+     */
+    private fun restorePersonalInput() {
+        val saved = savedPersonalBody ?: return
+        savedPersonalBody = null
+        mBinding?.run {
+            etContact.etEditor.setText(saved.userName)
+            etPhone.etEditor.setText(saved.phone)
+            stArea.setSelectedText(pickedAreaName)
+            stAddress.setSelectedText(saved.address)
+        }
+        shareViewModel.localSocialFeedRequestBodyLiveData.value?.copyContactFrom(saved)
+    }
+
+    private fun LocalSocialFeedRequestBody.copyContactFrom(other: LocalSocialFeedRequestBody) {
+        userName = other.userName
+        phone = other.phone
+        region = other.region
+        address = other.address
+        latitude = other.latitude
+        longitude = other.longitude
+    }
+
     private fun initAreaSelectorDialog(data: List<Dict>) {
         RvSelectorDialog.Builder(requireActivity())
             .setData(data)
             .setOnSelectedListener { item, _ ->
+                pickedAreaName = item?.itemName
                 mBinding?.run {
                     // The dialog shows itemName, but the body stores itemId as region.
                     stArea?.setSelectedText(item?.itemName)
